The shared background path behind api, api2 and json is hard to follow. Each entry point passes a numeric mode plus two callback slots, one of which is always null, and the shared code has to work out from those which caller it is serving. Two of the three modes are never told apart at all. Make each entry point responsible for how its own result reaches the caller, and leave the shared path with only the common work. Success rules, callback arguments, threading and the silent handling of a null callback must all stay exactly as they are.

The three asynchronous entry points all funnel into enqueue, and they describe themselves to it in two overlapping ways. There is an int, one of MODE_API, MODE_API2 and MODE_JSON, and there is a pair of callback parameters of which at least one is null. The shared method then has to decode both. That is the awkwardness I want to remove, because the facts about one entry point are spread over its call, the success check and the posted Runnable.

The int carries less than it appears to. The only comparison in the success check is mode == MODE_JSON, so MODE_API and MODE_API2 take the same branch, and the difference between them is decided later by whether api2Callback is null. Three constants therefore express one yes-or-no question: does the JSON body have to report success, or is the HTTP status enough? A single boolean says that directly, and I call it checkStatus.

The callback pair is the other half. The posted Runnable asks first whether api2Callback is set, then whether callback is set, and nests a success test inside each. A comment has to explain that only one path can run, which is a promise the signature does not enforce. Nothing stops a future call from filling both slots, in which case the second callback would be dropped without a sound.

I give enqueue one object that receives the finished response and the success flag on the main thread. A small private interface, Delivery, with one method is enough. The api2 method builds its own, since it is the only one that unwraps the data object or reports a code and message. The api and json methods hand over the same arguments, the request and the whole response, so they share one helper, toDelivery, instead of repeating it.

The tempting alternative is to skip the new interface and have api2 wrap its callback in an ICoreNetCallback, so that enqueue takes only that type. I prefer not to. That type is public-facing and belongs to callers, and implementing it here would tie this internal plumbing to every method it declares now or later. A private interface stays under this class's control and costs only a few lines. Splitting enqueue into separate methods per entry point would be worse, as it would duplicate the send, the failure handling and the posting.

Null callbacks need care. Today, when the chosen callback is null, the request still runs, the Runnable is still posted, and nothing is called. I keep that by having each Delivery return early when its callback is null. I do not move the check to the front of api, api2 or json, because skipping the work there would mean the request is never sent, and a caller that fires a request without caring about the reply would lose it.

Threading must not shift either. Success is judged on the pool thread before posting, and that stays where it is. Reading the data object, and calling response.code() and response.message(), happens inside the posted Runnable now. It still does afterwards, because deliver is invoked from that same Runnable. The response and the success flag are both final locals captured by it, as they are at present.

Take an HTTP 200 reply with the body {"code":5}. Through api the mode is 0, so the present check goes to the else branch, requires the status to be 0, and yields false, and onNetError receives the request and response. Through json the mode is 2 and success is simply httpOk, which is true. Under the new expression api passes true for checkStatus, so the bracketed part depends on the body and comes out false; json passes false, the bracketed part is true, and the result is httpOk, again true.

For api2, take HTTP 200 with {"status":0,"data":{"a":1}}. Success is true both before and after, and the callback gets {"a":1} in each case. If the data key is missing, optJSONObject gives null and the callback gets an empty JSONObject, which I carry over unchanged. On failure it gets the response's code and message, also as now. When the send throws, httpCode is -1, so httpOk is false and every entry point reports an error regardless of the flag.

The operator order in the combined condition matters a little. The body test has to come before the call to status, since body is null for anything that is not a JSON object, and that call would otherwise dereference it. Keeping body != null && status(body) == 0 inside its own brackets, after the negated flag, preserves the short circuit. An empty body with HTTP 200 therefore still fails api and api2 quietly and still passes json.

The signatures that subclasses use stay the same, apart from a final on the api2 parameter, which callers cannot notice. ACoreRequestPost calls all three, and ACoreRequestGet routes its own api through json, so a GET is judged on HTTP status alone. That looks a little surprising, but it is existing behaviour and this work must not alter it. The comments that speak of modes and of null callback slots stop being accurate, so they have to be reworded along with the code.

A test should pin the matrix of entry points against a few replies: HTTP 200 with status 0, HTTP 200 with code 5, HTTP 200 with text that is not JSON, and a connection failure. For each it should assert which callback method fires and that it fires exactly once. For api2 I would also check both the present and the missing data object. A last case should pass a null callback and confirm that the request still reaches the server and nothing is thrown on the main thread.

@@ -55,9 +55,13 @@
         }
     });
 
-    private static final int MODE_API = 0;
-    private static final int MODE_API2 = 1;
-    private static final int MODE_JSON = 2;
+    /**
+     * Hands a finished request to the callback of the entry point that started it. Called once per
+     * request, on the main thread.
+     */
+    private interface Delivery<R extends ICoreNetRequest> {
+        void deliver(CoreNetResponse<JSONObject, R> response, boolean success);
+    }
 
     final String url;
     final Map<String, String> headers = new LinkedHashMap<>();
@@ -147,24 +151,54 @@
     }
 
     <R extends ICoreNetRequest> void api(R self, ICoreNetCallback<JSONObject, R> callback) {
-        enqueue(self, MODE_API, callback, null);
-    }
-
-    <R extends ICoreNetRequest> void api2(R self, ICoreNetApi2Callback callback) {
-        enqueue(self, MODE_API2, null, callback);
+        enqueue(self, true, toDelivery(self, callback));
+    }
+
+    <R extends ICoreNetRequest> void api2(R self, final ICoreNetApi2Callback callback) {
+        enqueue(self, true, new Delivery<R>() {
+            @Override
+            public void deliver(CoreNetResponse<JSONObject, R> response, boolean success) {
+                if (callback == null) {
+                    return;
+                }
+                if (success) {
+                    JSONObject data = response.data.optJSONObject("data");
+                    callback.onNetSuccess(data != null ? data : new JSONObject());
+                } else {
+                    callback.onNetError(response.code(), response.message());
+                }
+            }
+        });
     }
 
     <R extends ICoreNetRequest> void json(R self, ICoreNetCallback<JSONObject, R> callback) {
-        enqueue(self, MODE_JSON, callback, null);
-    }
-
-    /**
-     * api and api2 succeed on HTTP 2xx with a JSON object body whose status (else code) is 0 or
-     * absent; json succeeds on HTTP 2xx alone.
-     */
-    private <R extends ICoreNetRequest> void enqueue(final R self, final int mode,
-                                                     final ICoreNetCallback<JSONObject, R> callback,
-                                                     final ICoreNetApi2Callback api2Callback) {
+        enqueue(self, false, toDelivery(self, callback));
+    }
+
+    /** Passes the whole response on, for api and json. A null callback is never called. */
+    private static <R extends ICoreNetRequest> Delivery<R> toDelivery(
+            final R self, final ICoreNetCallback<JSONObject, R> callback) {
+        return new Delivery<R>() {
+            @Override
+            public void deliver(CoreNetResponse<JSONObject, R> response, boolean success) {
+                if (callback == null) {
+                    return;
+                }
+                if (success) {
+                    callback.onNetSuccess(self, response);
+                } else {
+                    callback.onNetError(self, response);
+                }
+            }
+        };
+    }
+
+    /**
+     * With checkStatus, success takes HTTP 2xx and a JSON object body whose status (else code) is
+     * 0 or absent; without it, HTTP 2xx alone is enough.
+     */
+    private <R extends ICoreNetRequest> void enqueue(final R self, final boolean checkStatus,
+                                                     final Delivery<R> delivery) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -179,37 +213,18 @@
                     response.serverTimestampS = System.currentTimeMillis() / 1000;
                 }
                 // After a failure, httpBody is null, so body is null and data becomes an empty
-                // object. Success is then false in every mode, because httpCode is -1.
+                // object. Success is then false with or without checkStatus, as httpCode is -1.
                 JSONObject body = parse(response.httpBody);
                 response.data = body != null ? body : new JSONObject();
                 boolean httpOk = response.httpCode >= 200 && response.httpCode < 300;
-                final boolean success;
-                if (mode == MODE_JSON) {
-                    success = httpOk;
-                } else {
-                    // For example, HTTP 200 with {"status":0} succeeds, and {"code":5} without a
-                    // status fails. A non-JSON body fails here, though json mode would accept it.
-                    success = httpOk && body != null && status(body) == 0;
-                }
+                // For example, with checkStatus HTTP 200 with {"status":0} succeeds, while
+                // {"code":5} without a status fails, and so does a non-JSON body.
+                final boolean success = httpOk
+                        && (!checkStatus || (body != null && status(body) == 0));
                 MainThreadExecutor.post(new Runnable() {
                     @Override
                     public void run() {
-                        // api2 passes a null callback and the others a null api2Callback, so only
-                        // one path runs. Nothing is called when the chosen callback is null.
-                        if (api2Callback != null) {
-                            if (success) {
-                                JSONObject data = response.data.optJSONObject("data");
-                                api2Callback.onNetSuccess(data != null ? data : new JSONObject());
-                            } else {
-                                api2Callback.onNetError(response.code(), response.message());
-                            }
-                        } else if (callback != null) {
-                            if (success) {
-                                callback.onNetSuccess(self, response);
-                            } else {
-                                callback.onNetError(self, response);
-                            }
-                        }
+                        delivery.deliver(response, success);
                     }
                 });
             }
